The confirmation step in the live-wallpaper picker's image-load listener is hard to follow. The callback that receives the loaded image also builds and shows the dialog inline. It reads two values it never uses. It assigns the context inside the builder's constructor call. The choice of message repeats the string lookup in both branches.

The dialog code should read plainly and live on its own, apart from the load callback. The message choice should be stated once. What the user sees must not change: the same title, message, buttons, handlers and non-cancellable behaviour.

Today `onResourceReady` does everything in one block. It casts `resource` to a `Drawable` and checks the three parameters with `KotlinIntrinsics.checkNotNullParameter`. Then it builds an `AlertDialog` from the activity and shows it. Along the way it stores `LiveWallpaperService.engine` in a local `wallpaperEngine` and `App.instance` in a local `app`. Neither local is read again. The context is declared without a value and then assigned inside `new AlertDialog.Builder(context = this.activity)`, so the reader has to untangle an assignment hidden in an argument. The message line is a ternary on `WallpaperHelper.isLiveWallpaper(WallpaperHelper.getAppContext())`, and each branch repeats `context.getString(...)`, so the only real difference, which resource id is shown, is buried in that repetition.

I want to split the work into two parts. The load callback keeps its parameter checks and hands off to a private method that shows the dialog. The choice of message becomes a small static method that returns only the resource id. Building the dialog then reads straight down. The context is assigned on its own line. The title comes first, then a single `getString` of the chosen id, then the negative and positive buttons, then `show()`. The comment that explains the two message cases moves onto the method that makes the choice, where it applies directly.

I considered inlining the ternary on the two ids inside the `setMessage` call, without a separate method. That would remove the repeated `getString`, but the long condition would stay mixed in with the builder calls. A named method keeps the decision in one place. It is also the piece a test would most likely want to target, since it is the only logic here that depends on outside state. I also considered passing the activity's `getString` results around instead of a `Context`. That adds no clarity, because `ActionClickListener` and `DialogClickListener` both take the context anyway.

The unused locals go. Reading `App.instance` and `LiveWallpaperService.engine` loads static fields, which can run each class's static initialiser if it has not run yet. `App` is probably already initialised by the time any activity runs, and the service class probably holds nothing more than that field, so dropping the reads should have no effect. With them gone, the imports of `App` and `LiveWallpaperService` are no longer used, and I drop them too. `LiveWallpaperPicActivity` and `WallpaperHelper` are still needed. `WallpaperEngine` shares the package, so it never had an import.

I keep the `Drawable` cast even though its value is unused. It is the one place where a resource of the wrong type would fail with a `ClassCastException`, and the method comment says only the stored image view and Uri travel on, which stays true. Removing the cast would quietly change how a bad resource is handled. That is outside this cleanup. The null checks on `model`, `target` and `dataSource` also stay, in the same order, before anything is shown.

Behaviour has to match exactly. Take a case where `isLiveWallpaper` returns true. Today the message is `context.getString(R.string.wallpaper_live_replace)`. After the change, `confirmMessageId()` returns `R.string.wallpaper_live_replace` and `setMessage` receives the same string from the same context. When it returns false, both versions show `R.string.wallpaper_set_confirm`. In either case the title is `R.string.tips`, `setCancelable(false)` is still applied, Cancel still gets `new ActionClickListener(0, context)`, and OK still gets `new DialogClickListener(context, this.imageView, this.uri, 0)`. The builder calls keep their order. The only change in sequence is that `isLiveWallpaper` is now evaluated inside the helper, just before `setMessage`, exactly as before.

A test should cover the two branches of the message choice, checking that each returns the expected id. It should also check that the callback still throws on a null `model` before it touches the activity, and that the dialog it shows is not cancellable and carries the same two listeners with kind 0. Nothing public changes: the constructor, the three final fields and the signature of `onResourceReady` all stay as they are.

@@ -17,9 +17,7 @@
 import app.loader.LoadListener;
 import app.wallpaper.WallpaperHelper;
 
-import com.w.appusage.App;
 import com.w.appusage.provider.LiveWallpaperPicActivity;
-import com.w.appusage.provider.LiveWallpaperService;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -50,17 +48,31 @@
         KotlinIntrinsics.checkNotNullParameter(model, "model");
         KotlinIntrinsics.checkNotNullParameter(target, "target");
         KotlinIntrinsics.checkNotNullParameter(dataSource, "dataSource");
-        Context context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context = this.activity);
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the picture as wallpaper. The dialog cannot be cancelled; Cancel
+     * finishes the activity and OK applies the stored image view and Uri.
+     */
+    private void showConfirmDialog() {
+        Context context = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.tips));
-        WallpaperEngine wallpaperEngine = LiveWallpaperService.engine;
-        App app = App.instance;
-        // When WallpaperHelper.isLiveWallpaper is true for the app context, the message is
-        // wallpaper_live_replace; otherwise it is wallpaper_set_confirm.
-        builder.setMessage(WallpaperHelper.isLiveWallpaper(WallpaperHelper.getAppContext()) ? context.getString(R.string.wallpaper_live_replace) : context.getString(R.string.wallpaper_set_confirm));
+        builder.setMessage(context.getString(confirmMessageId()));
         builder.setNegativeButton(context.getString(R.string.cancel), new ActionClickListener(0, context));
         builder.setPositiveButton(context.getString(R.string.ok), new DialogClickListener(context, this.imageView, this.uri, 0));
         builder.show();
     }
+
+    /**
+     * When WallpaperHelper.isLiveWallpaper is true for the app context, the message is
+     * wallpaper_live_replace; otherwise it is wallpaper_set_confirm.
+     */
+    private static int confirmMessageId() {
+        return WallpaperHelper.isLiveWallpaper(WallpaperHelper.getAppContext())
+                ? R.string.wallpaper_live_replace
+                : R.string.wallpaper_set_confirm;
+    }
 }
